The carrier label ("ca") in the device info is worked out only from the SIM operator code, and only once, when the shared info is first gathered. If the SIM is absent or not yet ready at that moment, the operator code is empty and every later request reports "未知运营商" for the rest of the process, even once the SIM becomes ready. The carrier should fall back to the registered network operator when the SIM gives no code. It should also keep being looked up while it is still unknown, the way duid already is.

Today `getDeviceInfo` fills the shared `infoMap` once, through `putBaseInfo`, the first time it finds the map empty. After that the only key it revisits is `duid`, which is retried on every call until `DeviceIdProvider` returns something non-empty. Every other base value is frozen from the first call. `nt` is overwritten per call, but only on the copy.

`putCarrier` gets the `TelephonyManager`, reads `getSimOperator()` and switches on the code. Five codes map to "移动", three to "联通", three to "电信", and anything else, or a missing manager, gives "未知运营商". The label goes into `infoMap` under `ca`.

The weakness is timing. The first call to `getDeviceInfo` probably happens very early, since the query interceptor attaches it to requests. At that point the SIM may not be loaded, and `getSimOperator()` then returns an empty string. An empty string falls into the default branch and becomes "未知运营商". Because `putBaseInfo` never runs again once the map is non-empty, that label sticks for the whole process. The tracker's carrier getter reads `getDeviceInfo()["ca"]`, so analytics inherit the same stale value.

A second gap applies even when timing is fine. A device with no SIM, or one whose SIM record is unreadable, can still be registered on a network, and `getNetworkOperator()` reports that network's MCC+MNC in the same format as the SIM code. So the same table works for it. Falling back to the network operator when the SIM code is empty gives a useful label in cases that today are simply unknown.

I want the SIM code to stay the primary source. So the fallback applies only when the SIM code is empty. If the SIM reports a code that is not in the table, for example a foreign SIM roaming in China, the result stays "未知运营商". I don't let the network operator override it, because that would label a foreign subscriber with the local network's carrier and change what "ca" means today.

For the retry, the code already suggests a pattern: duid is retried while it is missing. The carrier differs because it is always present in the map, just possibly as the unknown label. So the condition becomes "`ca` equals the unknown label". I pull that literal into a constant so the comparison and the places that produce it cannot drift apart. The retry goes in an `else if` after the empty-map check. That way the very first call does not ask `TelephonyManager` twice in a row: once in `putBaseInfo` and again right after. It stays inside the `synchronized (infoMap)` block, like the duid retry, because it writes to the shared map.

I considered clearing and refilling the whole base map when the carrier is unknown. That would recompute imei, screen size and channel too, which is wasteful and could change values callers have already seen for no reason. Retrying only the carrier is the narrow fix. I also considered keeping `putCarrier` as a single method with the fallback inlined. Splitting it reads better. A public `getCarrier(Context)` resolves the label from the live `TelephonyManager`, a private `carrierForOperator` holds the code table, and `putCarrier` just stores the result. The public method sits naturally next to `getImei` and `getAndroidId`, which are already public and read live values. The tracker's existing getter keeps reading the map and compiles unchanged.

The code table itself stays exactly as it is: the same eleven codes and the same three labels, plus the unknown label. The server probably groups on these exact strings, so no label text changes and no new label appears.

Here are some examples. Say the first call sees `getSimOperator()` return "" and `getNetworkOperator()` return "46001". Today `ca` is "未知运营商" and stays so. With the change, the empty SIM code sends the lookup to the network operator, and "46001" matches the 联通 group, so `ca` is "联通". Now say the first call sees both empty, and a later call sees the SIM report "46000". Today `ca` remains "未知运营商" forever. With the change, the first call stores "未知运营商", the later call sees that label, runs `putCarrier` again, and stores "移动". From then on the retry condition is false and nothing more is queried. A SIM reporting "46011" gives "电信" both before and after.

`carrierForOperator` checks `TextUtils.isEmpty` before the switch. That also covers the case where both operator strings are empty. As a side effect, it covers a null operator, which would otherwise make the string switch throw. That path is incidental; the point is that an empty code after the fallback maps to the unknown label without reaching the switch.

The cost of retrying is one `getSystemService` call and one or two operator reads per `getDeviceInfo` call, and only while the label is unknown. Neither read needs a runtime permission. A device that truly has no SIM and no network will pay that on every call. That is cheap compared to the request it decorates, and it matches how duid is already handled.

Two comments become false and need mending. The class header says fixed values are gathered once; it should now say the carrier is looked up again while unknown. The comment in `getDeviceInfo` about what is retried on each call should mention the carrier next to duid.

A test should pin down several cases, with a mocked `TelephonyManager` under Robolectric. A known SIM code wins over a different network code. An empty SIM code falls back to the network code. An unmatched non-empty SIM code gives the unknown label even when the network code is known. Both empty gives the unknown label. A first call that yields unknown followed by a call with a ready SIM updates `ca` in the returned map. Once a known label is stored, later calls do not change it even if the operator mock changes.

@@ -1,6 +1,7 @@
 /*
  * Collects device, app and network details into a string map. Fixed values are gathered once into
- * a shared static map, with locking on that map. Each getDeviceInfo call returns a fresh copy with
+ * a shared static map, with locking on that map. The carrier is looked up again on later calls
+ * while it is still unknown. Each getDeviceInfo call returns a fresh copy with
  * the current network type and login token added. Base data comes from Build, TelephonyManager,
  * Settings.Secure, the default display and UserSession's channel.
  */
@@ -28,15 +29,21 @@
 
     private final static HashMap<String,String> infoMap = new HashMap<>();
 
+    private final static String CARRIER_UNKNOWN = "未知运营商";
+
     private DeviceInfo(){}
 
     public static Map<String, String> getDeviceInfo() {
         HashMap<String,String> tempMap;
         synchronized (infoMap) {
             // An empty map means base info was never gathered, so it is filled on the first call
-            // only. duid is retried on each call until DeviceIdProvider returns a non-empty value.
+            // only. duid is retried on each call until DeviceIdProvider returns a non-empty value,
+            // and the carrier is retried while it is still unknown, since the SIM may not have
+            // been ready when the base info was first gathered.
             if (infoMap.isEmpty()) {
                 putBaseInfo(KcApplicationDelegate.sApp);
+            } else if (CARRIER_UNKNOWN.equals(infoMap.get("ca"))) {
+                putCarrier(KcApplicationDelegate.sApp);
             }
             if (!infoMap.containsKey("duid")){
                 String duid = DeviceIdProvider.getDuid();
@@ -94,39 +101,49 @@
     }
 
     private static void putCarrier(Context context) {
-        String carrier = "";
+        infoMap.put("ca", getCarrier(context));
+    }
+
+    public static String getCarrier(Context context) {
         TelephonyManager telManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        if (telManager != null) {
-            // SIM operator codes are sorted into three carrier labels. Any other code, or a
-            // missing TelephonyManager, gives the unknown label.
-            String operator = telManager.getSimOperator();
-            switch (operator) {
-                case "46000":
-                case "46002":
-                case "46007":
-                case "46008":
-                case "46020":
-                    carrier = "移动";
-                    break;
-                case "46001":
-                case "46009":
-                case "46006":
-                    carrier = "联通";
-                    break;
-                case "46005":
-                case "46003":
-                case "46011":
-                    carrier = "电信";
-                    break;
-                default:
-                    carrier = "未知运营商";
-                    break;
-            }
-        } else {
-            carrier = "未知运营商";
+        if (telManager == null) {
+            return CARRIER_UNKNOWN;
         }
-        infoMap.put("ca", carrier);
+        // The SIM operator decides the label. When it is empty, as when no SIM is inserted or it
+        // is not ready yet, the registered network operator is used instead. A non-empty SIM code
+        // that is not in the table stays unknown.
+        String operator = telManager.getSimOperator();
+        if (TextUtils.isEmpty(operator)) {
+            operator = telManager.getNetworkOperator();
+        }
+        return carrierForOperator(operator);
+    }
+
+    private static String carrierForOperator(String operator) {
+        // Operator codes are sorted into three carrier labels. Any other code, or an empty one,
+        // gives the unknown label.
+        if (TextUtils.isEmpty(operator)) {
+            return CARRIER_UNKNOWN;
+        }
+        switch (operator) {
+            case "46000":
+            case "46002":
+            case "46007":
+            case "46008":
+            case "46020":
+                return "移动";
+            case "46001":
+            case "46009":
+            case "46006":
+                return "联通";
+            case "46005":
+            case "46003":
+            case "46011":
+                return "电信";
+            default:
+                return CARRIER_UNKNOWN;
+        }
     }
 
     private static void putScreenSize(Context context) {
